The divider decoration for the total search list uses two different rules for which rows are divided. The space rule skips view types 1, 4, 5 and 6 but ignores the section-divider tag. The drawing rule does the reverse. So some rows get a divider painted over the next row with no room made for it, and tagged rows get an empty gap. Dividers also stay put while a row slides during item animations. Space and divider should always go together under one rule, and the divider should move with its row.

Two methods do the work today, and each makes its own decision. `d` asks the adapter for the view type of the row's position. Types 1, 4, 5 and 6 get a zero rect. Any other type gets a bottom inset of `divider.getIntrinsicHeight()`, unless `isHeader` or `isFooter` is true for the position. `drawDividers`, called from `f` after the base drawing, walks the visible children and skips a child in three cases: it carries the `R.id.total_search_section_divider_tag` tag, its position is a header, or its position is a footer. It never looks at the view type. The comment in `d` says so openly: the section-divider tag plays no part there.

Because the two rules differ, the rows split into mismatched groups. Take an ordinary position whose view type is 4, with no tag, bottom 100, bottom margin 4 and an intrinsic height of 2. `d` reserves nothing, so the next row starts right at 104. `drawDividers` still paints the drawable from 104 to 106, on top of the first two pixels of the next row. Now take a row of a divided type that carries the tag. `d` gives it a 2-pixel bottom inset, but `drawDividers` skips it, so a blank strip shows where a divider was expected. Neither outcome is what the header comment promises. That comment says header and footer positions get neither space nor a divider, which implies every other row gets both.

The fix I want is one decision that both methods share. I'll add a private `hasDivider(View, RecyclerView, TotalAdapter)`. It returns false when the child has the section-divider tag, or when its view type is one of 1, 4, 5 or 6, or when the adapter calls its position a header or footer. Otherwise it returns true. The view-type part goes into a small static `isUndividedViewType` that keeps the existing switch shape, so the list of types still reads the same as before.

After that, `d` becomes a single branch: the divider-height inset when `hasDivider` is true, a zero rect otherwise. `drawDividers` drops its if/else-if chain for one `continue` on the same predicate.

I considered patching each side separately instead: add the view-type switch to the drawing loop and the tag check to `d`. That leaves two copies of the same rule, and they have already drifted apart once. A shared predicate is the only way to make "space without divider" and "divider without space" impossible by construction.

The order of the checks inside the predicate matters a little. The tag is a property of the view and needs no adapter call, so I check it first. The view type comes next, then header and footer, which matches the old order in `d`. For a tagged row `d` no longer calls `getItemViewType` at all. That is harmless, because the answer no longer depends on it.

While I'm making the drawn band match the reserved band, there is a second gap. The band's top comes from `child.getBottom() + params.bottomMargin`, which is the laid-out position. During item animations a row is usually moved with its translation, not its layout bounds, so the divider stays behind while the row slides. I'll add `Math.round(child.getTranslationY())` to the top. With translation 0 nothing changes: bottom 100, margin 4 and height 2 still draw from 104 to 106. With a translation of -30 the band now draws from 74 to 76, under the moving row, where before it stayed at 104 to 106. I'm leaving alpha alone. Setting alpha on the themed drawable would mean mutating something that may be shared, and that is a separate concern.

Edge cases. The last visible child still gets a divider if it qualifies, and the loop comment will say "every visible divided child" instead of "every visible child". Header and footer positions behave exactly as before on both sides. Rows of types 1, 4, 5 and 6 lose their painted divider, and tagged rows lose their reserved space. Those are the two visible differences, and both are the point of the task. The cast of the adapter to `TotalAdapter` stays in both methods, so a foreign adapter still throws `ClassCastException` as the javadoc on `drawDividers` warns. Each call to `hasDivider` reads the tag and, unless it is set, the view type, so the drawing pass now makes one extra `getItemViewType` call per untagged child. That cost is trivial next to drawing.

Several comments become false and need rewriting. The header comment should state the single rule and mention that the divider follows the row's vertical translation. The comment in `d` that lists the view types and disowns the tag goes away in favour of one saying that space and painting now match. The worked example in the loop gets the translation term and a second example.

A test should pin down the matching directly. For each combination of view type (one divided, one of 1/4/5/6), tag present or absent, and header, footer or ordinary position, the inset from `d` should be non-zero exactly when `drawDividers` paints under that child. For a translated child, the drawable's bounds should be shifted by the rounded translation. Concretely, a type-4 row should get a zero inset and no `draw` call, a tagged type-2 row a zero inset, and an untagged ordinary type-2 row with bottom 100 and margin 4 bounds of 104 to 106.

@@ -1,8 +1,11 @@
 /*
- * Separates ordinary rows of a TotalAdapter list with a themed drawable. d reserves space under a
- * row equal to the drawable's intrinsic height, and f, after the base drawing, paints the drawable
- * across the padded width under each qualifying visible child. Positions the adapter calls headers
- * or footers get neither space nor a divider.
+ * Separates ordinary rows of a TotalAdapter list with a themed drawable. A single rule decides
+ * which rows are divided: a row gets a divider unless its view type is 1, 4, 5 or 6, it carries
+ * the section-divider tag, or the adapter calls its position a header or footer. d reserves space
+ * under each divided row equal to the drawable's intrinsic height, and f, after the base drawing,
+ * paints the drawable across the padded width inside exactly that space, following the row's
+ * vertical translation while it animates. Rows that are not divided get neither space nor a
+ * divider.
  */
 package com.zenderia.app.totalsearch.total;
 
@@ -26,6 +29,37 @@
     }
 
     /**
+     * Decides whether the row shown by child is followed by a divider. Both the reserved space in
+     * d and the painting in drawDividers rest on this answer, so a row never gets a gap without a
+     * divider or a divider drawn over the next row.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, TotalAdapter adapter) {
+        if (child.getTag(R.id.total_search_section_divider_tag) != null) {
+            return false;
+        }
+        int position = parent.u0(child);
+        if (isUndividedViewType(adapter.getItemViewType(position))) {
+            return false;
+        }
+        return !adapter.isHeader(position) && !adapter.isFooter(position);
+    }
+
+    /**
+     * View types 1, 4, 5 and 6 never take a divider, whatever their position.
+     */
+    private static boolean isUndividedViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the adapter as a TotalAdapter, so any other adapter type throws ClassCastException
      * here.
      */
@@ -36,55 +70,36 @@
 
         int childCount = parent.getChildCount();
         int dividerHeight = divider.getIntrinsicHeight();
-        // Covers every visible child, including the last one.
+        // Covers every visible divided child, including the last one.
         for (int i = 0; i < childCount; i++) {
-            int top;
-            int bottom;
             View child = parent.getChildAt(i);
-            int position = parent.u0(child);
-            if (child.getTag(R.id.total_search_section_divider_tag) != null) {
+            if (!hasDivider(child, parent, adapter)) {
                 continue;
-            } else if (adapter.isHeader(position)) {
-                continue;
-            } else if (adapter.isFooter(position)) {
-                continue;
-            } else {
-                RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band starts below the child's bottom margin and is one intrinsic height
-                // tall; for example, bottom 100, margin 4 and height 2 draw from 104 to 106
-                // between the padded left and right edges.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
             }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The band starts below the child's bottom margin, moves with the child's vertical
+            // translation and is one intrinsic height tall; for example, bottom 100, margin 4,
+            // translation 0 and height 2 draw from 104 to 106 between the padded left and right
+            // edges, and a translation of -30 draws from 74 to 76.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     @Override
     public void d(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.d(outRect, view, parent, state);
-        int position = parent.u0(view);
         TotalAdapter adapter = (TotalAdapter) parent.getAdapter();
-        int viewType = adapter.getItemViewType(position);
-        // View types 1, 4, 5 and 6 get no inset; every other type gets a bottom inset of the
-        // divider height unless its position is a header or footer. The section-divider tag
-        // checked when drawing plays no part here.
-        switch (viewType) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                outRect.set(0, 0, 0, 0);
-                break;
-            default:
-                if (adapter.isHeader(position) || adapter.isFooter(position)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
-                break;
+        // Rows that drawDividers paints under get a bottom inset of the divider height; every
+        // other row gets none, so reserved space and painted dividers always match.
+        if (hasDivider(view, parent, adapter)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
